The OpenGL info probe treats only null as a failed EGL call. On Android the EGL10 binding reports failure with the EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT sentinels instead, so those failures slip through. A failed pbuffer still leads into context creation, the logged error blames the wrong step, and sentinel handles are later passed to the destroy calls. The version loop also leaks every context it creates but cannot make current. Failures should be recognised at the step where they happen, and every context the probe creates should be freed.

The probe builds a throwaway EGL setup and checks each step. The display, the pbuffer surface and each context are tested only with `== null`. Android's EGL10 implementation does not return null when these calls fail. `eglGetDisplay` returns `EGL10.EGL_NO_DISPLAY`, `eglCreatePbufferSurface` returns `EGL10.EGL_NO_SURFACE`, and `eglCreateContext` returns `EGL10.EGL_NO_CONTEXT`. All three are non-null objects, so the current checks never fire for real failures.

The worst case is the surface. The first config returned for an attribute list holding only `EGL_NONE` need not support pbuffers, so `eglCreatePbufferSurface` can fail. Today that sentinel passes the check, and the loop goes on to create a context for versions 3, 2, 1 and 0. It calls `eglMakeCurrent(display, surface, surface, context)` with `EGL_NO_SURFACE` and a real context, which fails each time. The exception finally thrown says "can't create egl context", which points at the wrong step. The cleanup then calls `eglDestroySurface` on `EGL_NO_SURFACE`.

If context creation also fails, the first pass calls `eglMakeCurrent` with no surface and no context. That is exactly the release call, and it returns true. So `success` becomes true with nothing current, and the `glGetString` queries run without a context.

The loop also leaks contexts. Suppose a device creates an ES3 context but cannot make it current, and then succeeds with version 2. The ES3 context is simply overwritten when `context` is reassigned on the next pass. Only the last context ever reaches `eglDestroyContext` in the finally block, so on a device where nothing works, three contexts leak on every call.

My fix compares each handle against both null and its EGL_NO_* sentinel. When a handle is invalid, the variable is set back to null before the step throws or continues. The finally block already guards every teardown step with `!= null`, so keeping the variables null unless they hold a real handle means no sentinel ever reaches `eglDestroySurface`, `eglDestroyContext` or `eglTerminate`. An invalid display is treated the same way, so a display that never existed is not terminated.

I considered adding sentinel comparisons to the finally block instead. That would leave the in-flight logic wrong: the misleading error, the loop running against a dead surface, and `success` turning true for the release call. Failures should stop the probe where they happen, so the checks belong at each creation step.

Inside the loop, a context that is created but cannot be made current is destroyed at once and `context` is reset to null before the next version is tried. A failed create skips straight to the next version. The winning context stays in `context`, so the release and destroy calls in the finally block still handle it as they do now. The comment above the loop stays true. The exceptions for a bad display or surface become `IllegalStateException` with messages that no longer claim null. They are caught and logged inside the method either way, and the caller still gets null on any failure.

Callers notice nothing apart from the leak going away. The example app still receives the filled `Opengl` or null, and the unit test that expects null on the JVM still gets it, because the stubbed EGL call throws before any of this runs. A meaningful test of the new paths needs either a device or a faked EGL10 whose create calls return the sentinels. Such a test should pin down three things. First, an `EGL_NO_SURFACE` result stops the probe before any context is created. Second, a context that fails to become current is destroyed exactly once. Third, a sentinel context never leads `success` to be set.

@@ -32,8 +32,11 @@
         try {
             egl = (EGL10) EGLContext.getEGL();
             display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            if (display == null) {
-                throw new NullPointerException("opengl display is null");
+            // A failed lookup gives EGL_NO_DISPLAY rather than null; it is dropped so the cleanup
+            // below does not try to terminate it.
+            if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+                display = null;
+                throw new IllegalStateException("no opengl display");
             }
 
             // Receives the EGL major and minor version, which are not used afterwards.
@@ -68,8 +71,11 @@
                     EGL10.EGL_NONE
             };
             surface = egl.eglCreatePbufferSurface(display, config, surface_attribs);
-            if (surface == null) {
-                throw new NullPointerException("opengl surface is null");
+            // A failed create gives EGL_NO_SURFACE rather than null, e.g. when the config has no
+            // pbuffer support; it is dropped so the cleanup below does not try to destroy it.
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                surface = null;
+                throw new IllegalStateException("can't create opengl surface");
             }
 
             boolean success = false;
@@ -83,12 +89,21 @@
                 };
 
                 context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, context_attribs);
-                if (context != null) {
-                    if (egl.eglMakeCurrent(display, surface, surface, context)) {
-                        success = true;
-                        break;
-                    }
+                // A failed create gives EGL_NO_CONTEXT, which must be neither made current nor
+                // destroyed later.
+                if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                    context = null;
+                    continue;
                 }
+                if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                    success = true;
+                    break;
+                }
+                // This version's context exists but can't be made current. It is freed here,
+                // because the next pass overwrites the variable and only the last context would
+                // reach the cleanup below.
+                egl.eglDestroyContext(display, context);
+                context = null;
             }
 
             if (!success) {
@@ -112,6 +127,8 @@
             Logger.e("opengl error", t);
         }
         finally {
+            // The handles are only non-null when they are real ones, so none of the calls below
+            // ever receives an EGL_NO_* value.
             // Cleanup runs even on failure: the context is released from this thread first, so that
             // it and the surface can be freed, then surface, context and the display go. Each step
             // is guarded separately so one failure doesn't skip the rest.
